A comment's up-vote flag and its up-vote count have to be changed separately, so each screen that handles a like must update both itself, and repeating the steps counts the same user twice. Let a comment record the user's up-vote as one action, counting it once and telling the caller whether it was newly recorded. Existing setters must keep behaving as they do.

A like touches two pieces of state here, isUpVote and commentUpvoteNum, and nothing ties them together. setIsUpVote only assigns the flag, and the comment on the field says outright that no values are defined or checked. The knowledge of what a like means therefore lives in the callers: both VoiceComment2ListActivity and VoiceDetailsActivity raise the count by one through its setter and then set the flag to 1. If a screen forgets one half, or runs both halves twice, the comment ends up with a flag and a count that disagree.

I want the comment itself to own that step. An addUpVote method moves the flag and the count together and returns whether anything changed. The value 1 is already what both screens write when a like goes through, so I give it a private constant, UP_VOTED, rather than inventing a new convention. Putting the rule inside setIsUpVote would be wrong: probably the same setter can be used to fill a comment from server data, where the count already includes the vote, and the existing screens bump the count themselves before calling it, so they would count twice. The setter stays a plain assignment.

Take a comment with isUpVote 0 and commentUpvoteNum 4. Today one like handled by a screen leaves 1 and 5, and running the same two steps again leaves 1 and 6. With addUpVote the first call leaves 1 and 5 and returns true; the second finds the flag at 1, returns false and leaves the count at 5. A comment that arrives with flag 1 and count 9 stays at 9 on the first call.

Any flag value other than 1 is treated as not yet voted, which matches the int having no other defined meaning in this class. I leave withdrawing a vote out, because that would mean settling which value stands for no vote, and the class only needs to know the voted one to do this job. The field comment has to change too, since one value is now defined, though setIsUpVote still accepts anything. I avoid a get or is prefix on the new method so that a bean-style serializer does not take it for a property. If comments are ever written to disk with Java serialization, a new public method can alter a computed version id, so that still has to be checked.

A test should pin down the flag, the count and the return value after a first and a second call, and also that setIsUpVote(1) alone leaves the count untouched. The screens can adopt the method later without any rush; VoiceComment2ListActivity displays the count plus one before raising it, so when it switches over it should either keep that order or show the count as it stands after the call.

@@ -18,7 +18,12 @@
     private String nickName;
     private String audiosCommentContent;
     /**
-     * Held as an int, not a boolean. No values are defined or checked here.
+     * The value of isUpVote once the user has up-voted this comment.
+     */
+    private static final int UP_VOTED = 1;
+    /**
+     * Held as an int, not a boolean. UP_VOTED means the user has up-voted this comment. No other
+     * value is defined here, and setIsUpVote does not check what it is given.
      */
     private int isUpVote;
     private int commentUpvoteNum;
@@ -121,5 +126,21 @@
         this.isUpVote = isUpVote;
     }
 
+    /**
+     * Records the user's up-vote: marks this comment as up-voted and adds one to
+     * commentUpvoteNum. A comment that is already marked is left as it is, so the same user is
+     * not counted twice. The plain setters do not apply this rule.
+     *
+     * @return true if the up-vote was recorded, false if the comment was already up-voted
+     */
+    public boolean addUpVote() {
+        if (isUpVote == UP_VOTED) {
+            return false;
+        }
+        isUpVote = UP_VOTED;
+        commentUpvoteNum++;
+        return true;
+    }
+
 
 }
